The rule that a wrapped line Vector ends in two empty entries is spelled out separately in four spots: where wrap and rewrap append them, and where rewrap and drawPage subtract them. The convention should live in one place, so changing or reading it cannot drift between methods.

A wrapped Vector is the text lines followed by two empty strings. Today that shape is written out by hand in four spots. `wrap` and `rewrap` each end with a pair of `addElement("")` calls. `rewrap` and `drawPage` each compute `lines.size() - 2` to get the number of real lines. Nothing ties these together. Someone changing the number of trailing entries, or wondering why drawPage subtracts 2, has to find every spot and keep them in step. A missed spot would make drawPage draw a terminator or skip a last line.

I want two small private static helpers next to `wrap`. `endLines` appends the two empty entries. `lineCount` returns the number of text lines without them. Then `wrap` and `rewrap` call `endLines`, and `rewrap` and `drawPage` call `lineCount`. I considered a named constant for the 2 instead. But the appending would still be two literal calls in two methods, so the duplication would only be half removed. With helpers, the count and the appending sit side by side, each under its own comment.

Behaviour must not change at all. For `wrap("a\n", w)` the result is still "a", "", "", "": the paragraph "a", the empty text after the newline, then the two terminators. `lineCount` gives 4 - 2 = 2, exactly what `lines.size() - 2` gave. With firstLine 0 and h three font heights, drawPage's `last` is min(2, 3) = 2, so it draws "a" and the empty line, as before. An empty text still wraps to one empty line plus two terminators, and `lineCount` is 1. The comment in `rewrap` about leaving out the two trailing entries and adding them back stays true. So does the class comment describing the Vector. Callers only ever pass Vectors produced by `wrap` or `rewrap` to `rewrap` and `drawPage`, so the helpers see the same shape.

A test should pin down that a wrapped text's size is its line count plus two, and that the last two entries are empty. It should check this after both `wrap` and `rewrap`, and that drawPage stops before them.

@@ -35,9 +35,19 @@
       wrapParagraph(text.substring(start, end).trim(), width, lines);
       start = end + 1;
     }
+    endLines(lines);
+    return lines;
+  }
+
+  // ends a wrapped Vector with the two empty entries that follow its lines
+  private static void endLines(Vector lines) {
     lines.addElement("");
     lines.addElement("");
-    return lines;
+  }
+
+  // the number of text lines in a wrapped Vector, without the two trailing empty entries
+  private static int lineCount(Vector lines) {
+    return lines.size() - 2;
   }
 
   private void wrapParagraph(String text, int width, Vector lines) {
@@ -71,7 +81,7 @@
   Vector rewrap(Vector lines, int width) {
     Vector out = new Vector();
     // The two trailing empty entries are left out here and added again at the end.
-    int n = lines.size() - 2;
+    int n = lineCount(lines);
     for (int i = 0; i < n; i++) {
       String line = (String) lines.elementAt(i);
       // The loop stops at one character, so a single character wider than width stays on its own
@@ -87,8 +97,7 @@
       }
       out.addElement(line);
     }
-    out.addElement("");
-    out.addElement("");
+    endLines(out);
     return out;
   }
 
@@ -98,7 +107,7 @@
     }
     g.setFont(font);
     // as many lines as the callers count to a page, h / font height, at that pitch
-    int last = Math.min(lines.size() - 2, firstLine + h / font.getHeight());
+    int last = Math.min(lineCount(lines), firstLine + h / font.getHeight());
     for (int i = firstLine, dy = 0; i < last; i++, dy += font.getHeight()) {
       String line = (String) lines.elementAt(i);
       if (centered) {
